The virtual NB-IoT device keeps its messages on an MQTT client stored on its bean, but only the connect step ever creates or connects that client. If the bean has no client yet, or the broker connection has dropped, every send fails and is only logged, until something calls the connect step again. Sending should instead restore the link on its own: rebuild and connect the client, subscribe it again to the device's communication ID, and then publish. Stopped or restarting devices must still be refused without any reconnection attempt.

Right now the send path for the virtual device, sendMessage, first checks that the bean's device type is "JD-VITUAL-NBIOT-DEVICE". It then refuses when usingStatus is "0" or "2". Otherwise it reuses the bean's single MqttMessage, swaps its payload and calls getClient().publish(portName, mqttMessage) inside a try block. It never looks at the client first. A bean whose client is null throws a NullPointerException at publish. A client whose broker connection has dropped throws from publish. In both cases the catch logs "信息【…】发送失败" and returns false.

The only code that builds and connects a client is connectSucessed, and the class header says so outright: connectSucessed is needed first to give the bean a client. Nothing in sendMessage repairs the link. A broken connection therefore makes every later send fail until some other part of the program happens to call connectSucessed and subSucessed again. The fix I want is in the sending path itself. When the client is missing or not connected, sendMessage rebuilds it, connects it, resubscribes it and then publishes.

I could call connectSucessed from sendMessage, but it takes a port ID and looks the bean up through nbiotDeviceInfoGetter. In sendMessage the portName argument is the MQTT topic, so I do not have the port ID there. I could also pull connectSucessed's body into a shared helper, but that would change its behaviour. Today its generateMqttClient call sits outside the try, so a throw there propagates rather than returning false. I leave connectSucessed and subSucessed exactly as they are. Instead I add a private reconnectClient(VitualNbIoTBean) that works on the bean sendMessage already holds. It uses the same calls those two methods use: generateMqttClient with the communication ID, connect with JDMqttConnectOptions.getOptions() unless the new client is already connected, and subscribe to the communication ID.

The helper always builds a fresh client, because it only runs when the current one is null or disconnected. That matches what connectSucessed does in the same situation. If building or connecting throws, the helper logs and returns false, and sendMessage returns false without publishing. A subscribe failure is only logged, and the send still goes ahead. That mirrors subSucessed, which also reports success when subscribing fails. It also avoids turning a connected, usable client into a failed send.

The order of checks matters. The reconnection check sits inside the existing try, after the device-type and usingStatus checks. A device with status "0" (stopped) or "2" (restarting, as receiveBytes sets it) is still refused without touching the client. So is a bean of the wrong type. The comment above those checks stays true. A client that is still connected skips the new branch entirely, so the normal path is unchanged apart from one isConnected call. If rebuilding the client throws an unchecked exception, the helper catches it as well. If generateMqttClient probably returns null on failure, the following isConnected call throws inside the helper's try and is handled the same way.

Here is an example with a bean of the virtual type whose usingStatus is neither "0" nor "2" and whose client is null. Today publish throws a NullPointerException, the failure is logged and sendMessage returns false. With the change, the helper creates a client for the bean's communication ID, connects it, logs the reconnection, subscribes it to that ID, and the message is published, so sendMessage returns true. In a second example the same bean has status "2". Both before and after, sendMessage logs "正在重启" and returns false, and no client is created.

Only comments need mending besides the code. The class header's claim that connectSucessed must run first becomes false, so it will say that sendMessage rebuilds, connects and resubscribes a missing or disconnected client itself. The sendMessage Javadoc gets the same sentence. The callers I know of use decodeMessage, getSignal and getCommunicationID, and none of those change.

A test should pin down four cases. A null client and a disconnected client each lead to exactly one generateMqttClient call, one connect, one subscribe to the communication ID and a publish. A connected client is published to directly. A failing connect yields false with no publish. Statuses "0" and "2" yield false with no call to generateMqttClient.

@@ -2,8 +2,9 @@
  * Implements the NB-IoT driver for a device with no modem hardware: status checks report success,
  * and messages go through an MQTT client held on a VitualNbIoTBean instead of AT commands.
  * connectSucessed reuses or builds the bean's client and connects it, subSucessed subscribes it to
- * the communication ID as topic, and sendMessage publishes through it, so connectSucessed is
- * needed first to give the bean a client. Beans are looked up by port ID through
+ * the communication ID as topic, and sendMessage publishes through it, first rebuilding,
+ * connecting and resubscribing the client itself when it is missing or disconnected. Beans are
+ * looked up by port ID through
  * nbiotDeviceInfoGetter, and the bean's usingStatus decides whether sending goes ahead.
  * receiveBytes and getCompleteMessages read and finish split modem replies while holding the lock
  * on the SerialPort object, then pass complete messages to nbiotMessageHolder.
@@ -133,8 +134,9 @@
 
     /**
      * Publishes the text to the MQTT topic passed as portName, using the client stored on the
-     * bean. The bean must be a VitualNbIoTBean, or the cast throws ClassCastException before any
-     * check runs.
+     * bean. A missing or disconnected client is rebuilt, connected and subscribed again before
+     * publishing; the send fails if that connection cannot be made. The bean must be a
+     * VitualNbIoTBean, or the cast throws ClassCastException before any check runs.
      */
     @Override
     public boolean sendMessage(String portName, String message,
@@ -157,6 +159,13 @@
             return false;
         }
         try {
+            // A client that is missing or has lost its connection is rebuilt and subscribed again,
+            // so a dropped link does not fail every send until connectSucessed runs again.
+            if (nbIoTBeanTemp.getClient() == null || !nbIoTBeanTemp.getClient().isConnected()) {
+                if (!reconnectClient(nbIoTBeanTemp)) {
+                    return false;
+                }
+            }
             // The bean's single MqttMessage is reused: its payload is cleared and replaced by the
             // bytes of the text, so settings such as QoS carry over between sends.
             MqttMessage mqttMessage = nbIoTBeanTemp.getMessage();
@@ -216,6 +225,32 @@
         } catch (Exception e) {
             log.error("虚拟设备" + nbIoTBeanTemp.getGatewayID() + "连接MQTT服务器失败！", e);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the bean's client with one built from its communication ID, connects it with the
+     * shared JDMqttConnectOptions unless it comes back already connected, and subscribes it to the
+     * communication ID. Returns false, after logging, when building or connecting throws; a
+     * failed subscription is only logged, as in subSucessed.
+     */
+    private boolean reconnectClient(VitualNbIoTBean nbIoTBeanTemp) {
+        log.info("虚拟设备" + nbIoTBeanTemp.getGatewayID() + "未连接MQTT服务器，正在重新连接。。");
+        try {
+            nbIoTBeanTemp.setClient(nbiotDeviceInfoGetter.generateMqttClient(nbIoTBeanTemp.getCommunicationID()));
+            if (!nbIoTBeanTemp.getClient().isConnected()) {
+                nbIoTBeanTemp.getClient().connect(JDMqttConnectOptions.getOptions());
+            }
+        } catch (Exception e) {
+            log.error("虚拟设备" + nbIoTBeanTemp.getGatewayID() + "重新连接MQTT服务器失败！", e);
+            return false;
+        }
+        log.info("设备" + nbIoTBeanTemp.getGatewayID() + "已经重新连接到MQTT服务器！");
+        try {
+            nbIoTBeanTemp.getClient().subscribe(nbIoTBeanTemp.getCommunicationID());
+        } catch (Exception e) {
+            log.error("虚拟设备" + nbIoTBeanTemp.getGatewayID() + "订阅主题失败！", e);
         }
         return true;
     }
